The Manage screen for auto-reply texts deletes a message the moment its delete icon is touched. There is no confirmation and no undo, and the icon sits right beside the edit icon, so a mistaken tap silently loses a reply text the user may have typed carefully. Deleting should ask first, showing which message is about to go, and only remove it when the user agrees. It would also help to offer the same confirmed delete with a long press on a row, since a long press on the list currently does nothing.

Today the adapter's shared click listener tells the two row icons apart by view id. In the iv_delete branch it calls db.Delete_row("smsresmsg", "" + v.getTag()) straight away and then requeries the cursor. Nothing sits between the touch and the write. The icon's tag holds the row id that bindView stored, so whichever row's icon is hit loses its message at once. A user who meant to press the neighbouring edit icon has no way back short of retyping the text through the add dialog.

Every other write on this screen already goes through a dialog: the row tap, the edit icon and the add button each open an AlertDialog with a Save button. Delete is the only exception, and it is the one action that cannot be reversed. A confirmation dialog therefore fits the screen's own pattern and closes the gap. I also want a long press on a row to offer the same delete. The list has an item click listener for editing but no long-click listener, and a long press is the usual gesture for a destructive action on a list entry.

Since both entry points need the same behaviour, I put it in one method on the activity, confirmDelete, which takes the row id as a String. The adapter is a non-static inner class, so its delete branch can call confirmDelete directly. The long-click listener in onCreate can pass "" + arg3, because arg3 is the row's _id, just as the item click listener already uses it. The method reads the message with a query that has the same shape as the edit paths, select msg from smsresmsg where _id=..., and shows it as the dialog's message so the user sees what is about to disappear. An empty or null msg is shown as "--", the same placeholder bindView uses in the list. The preview cursor is closed once it has been read. Only the Delete button's callback calls db.Delete_row("smsresmsg", rowId) and then manageGroupAdapter.refresh(). Cancel is a negative button with a null listener, so it just dismisses the dialog.

I use manageGroupAdapter.refresh() rather than a bare cursor.requery(). The callback runs on the activity, and refresh() requeries the cursor shared with the adapter and also calls notifyDataSetChanged. The edit icon's Save path already refreshes this way. The old immediate cursor.requery() in the delete branch goes away. If it stayed, it would run while the dialog is still open, before anything has changed, which is the same premature-requery pattern the add button's comment already warns about.

The long-click listener returns true, which marks the long press as consumed. I keep the delete logic out of the adapter for two reasons. The adapter has its own db field that merely mirrors the activity's, and a long press on the list cannot reach an adapter method tied to a tapped icon view. The activity is the common owner of both.

Edge cases come next. The long press only reaches rows the list shows, so the first three table rows that the limit 3,50000 query skips can never be offered for deletion, just as with the icon today. If the preview query finds no row, for instance because the row has already vanished, the dialog still opens with "--", and Delete_row then removes nothing. Pressing Delete twice is impossible, since the dialog dismisses on the first press. The class header comment says the delete icon passes the row to dbhelp, which stops being true once a confirmation sits in between, so I reword it to mention the confirmation and the long press. I also replace the delete branch's own comment.

Take the row whose _id is 5 and whose msg is "Busy, call later". At present, touching its delete icon removes row 5 at once and the list shrinks by one. With the change, the same touch opens a "Delete Message" dialog reading "Busy, call later". Cancel leaves row 5 in place, and Delete removes it and refreshes the list. A long press on the same row opens the identical dialog, where before it had no handler. For a row with an empty msg, the dialog body reads "--".

A test should check that touching the delete icon leaves the table unchanged until Delete is pressed, and that Cancel leaves it unchanged for good. It should also check that a long press on a row deletes exactly the row whose _id the list reported, and that after deletion the list's count drops by one without the activity being restarted.

@@ -2,7 +2,8 @@
  * Manages the reply texts stored in the smsresmsg table, leaving out the first three rows the
  * query returns. onCreate loads the rows into a cursor that the activity and ManageAdapter share.
  * Tapping a row, or its edit icon, opens a Save dialog that updates msg. The delete icon passes
- * the row to dbhelp, and the add button opens dialogMsg() to insert a new row. Each write is
+ * the row to dbhelp only after a confirmation dialog showing the message; a long press on a row
+ * offers the same confirmed delete. The add button opens dialogMsg() to insert a new row. Each write is
  * followed by a requery, and after an add the timer cdt requeries once more 1.5 seconds later.
  */
 package com.Quanolio.Tara.CallBlocker.SMSResponder;
@@ -125,6 +126,16 @@
 
 		});
 
+		// A long press on a row offers to delete it, after the same confirmation as the delete icon.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				confirmDelete("" + arg3);
+				return true;
+			}
+
+		});
+
 		// The dialog returns at once, so this requery runs before any text is saved; the Save
 		// callback and cdt do the refresh that shows the new row.
 		btnAddMSG.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +196,33 @@
 
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Shows the message of the given row and asks before removing it. The row is only passed to
+	 * dbhelp once Delete is pressed; Cancel leaves the table untouched.
+	 */
+	void confirmDelete(final String rowId) {
+
+		String preview = null;
+		Cursor cursorDelete = db.query_raw("select msg from smsresmsg where _id=" + rowId);
+		if (cursorDelete != null) {
+			if (cursorDelete.moveToFirst()) {
+				preview = cursorDelete.getString(0);
+			}
+			cursorDelete.close();
+		}
+
+		new AlertDialog.Builder(cxt).setTitle("Delete Message").
+				setMessage(preview == null || preview.length() == 0 ? "--" : preview).
+				setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(tag, "Delete confirmed for ID   >>" + rowId);
+						db.Delete_row("smsresmsg", rowId);
+						manageGroupAdapter.refresh();
+					}
+				}).setNegativeButton("Cancel", null).create().show();
 	}
 
 	/**
@@ -330,9 +368,9 @@
 				break;
 
 			case com.Pelmedex.Tara.CBX.BlackList.R.id.iv_delete:
-				// Delete passes the tag id to Delete_row for smsresmsg, then requeries the cursor.
-				db.Delete_row("smsresmsg", "" + v.getTag());
-				cursor.requery();
+				// Delete asks first; confirmDelete passes the tag id to Delete_row for smsresmsg and
+				// refreshes the shared cursor only when the user presses Delete.
+				confirmDelete("" + v.getTag());
 
 				break;
 			}
